Submitting a betting game pairs answers with questions by position. It assumes one page per question, but a question whose answer type has no page gets skipped. After such a question, every answer goes to the wrong question, and the last one reads past the question pages. Each answer should be sent, and stored, for the question its own page shows.

Right now prepareResults walks bettingGame.getQuestions() with a page counter. The counter starts at 1 in SEASON mode and at 0 otherwise. Question number n is simply given the answer of page i, and i goes up once per question. That only holds if addQuestionPages created exactly one page for every question, in order. It does not always. The switch there maps a fixed set of answer types to page types, and any other type leaves fragment null. That question gets no page, while the loop carries on. From then on the pager and the question list are out of step.

Take a MATCH_DAY game with questions q1 (NUMBER), q2 (a type the switch does not list) and q3 (TEAM). The pages are [question page for q1, team picker for q3]. Today q1 correctly gets page 0. But q2 gets the team picker's answer, and q3 asks for getItem(2) on a two-page adapter, which probably fails. In SEASON mode the same game gives the pages [nickname, q1, q3, summary]. There q2 receives q3's answer, and q3 reads the SeasonSummaryFragment page through a BettingGameFragment cast. Even when nothing crashes, the server gets answers under the wrong questionId, and the same wrong answers are stored locally on success.

Each page already knows its question. addQuestionPages sets fragment.question before adding the page. So I will let prepareResults walk the pager rather than the question list. For every page that is a BettingGameFragment and carries a question, that question gets the page's answer. It is collected into questions and copied into an answer entry with its server id. The nickname page is built without a question, so it probably carries null and is passed over without the special start index. The season summary is passed over by the instanceof check. I considered a second counter in addQuestionPages, or a map from question to page index. But both duplicate what the question field already records, and they would have to be kept in sync with setupPager's page order.

The order of the answers stays that of getQuestions, because the pages are added in that order. For games where every question has a page, the DTO and the stored list are the same as before. A question without a page now sends and stores no answer. It has no answer the user could have given, and sending another page's answer is worse. The post still goes to bettingGame.getServerId(). The doc comment of prepareResults no longer describes reading page i as the next question, and it needs rewriting. The comment on addQuestionPages should also say that a skipped question is left out of the answers.

A test should build a MATCH_DAY game whose middle question has an unlisted answer type. It should check that the posted answers contain only the first and last question ids, each with its own page's answer. A SEASON variant should check that neither the nickname nor the summary page produces an entry.

@@ -224,35 +224,36 @@
     }
 
     /**
-     * Receives the token from PushNotifications.requestToken. Page i is read as the answer to the
-     * next question, so this relies on addQuestionPages having added one page per question in the
-     * order of getQuestions. In SEASON mode counting starts at 1 to pass over the nickname page,
-     * so the second question is read from page 2.
+     * Receives the token from PushNotifications.requestToken. Every page that addQuestionPages
+     * built for a question carries that question, so each answer is paired with the question of
+     * its own page. Pages without a question, such as the nickname page and the season summary,
+     * are passed over, and a question that got no page sends no answer.
      */
     private void prepareResults(String pushToken)  {
-        // Skip the nickname page in season mode
-        int i;
-        if (bettingType == BettingGameMode.SEASON) {
-            i = 1;
-        } else {
-            i = 0;
-        }
         results = new PostBettingGameResultsDto();
         results.pushToken = pushToken;
         results.os = "Android";
         results.answers = new ArrayList<>();
         questions = new ArrayList<>();
-        // Each question gets its answer set on the entity, is kept in questions for storing on
-        // success, and is copied with its server id into an answer entry of the DTO.
-        for (BettingQuestion question : bettingGame.getQuestions()) {
-            question.setOwnAnswer(((BettingGameFragment) pagerAdapter.getItem(i)).getAnswer());
+        // Each question page's answer is set on its question entity, the entity is kept in
+        // questions for storing on success, and the answer is copied with the question's server id
+        // into an answer entry of the DTO.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (!(pagerAdapter.getItem(i) instanceof BettingGameFragment)) {
+                continue;
+            }
+            BettingGameFragment page = (BettingGameFragment) pagerAdapter.getItem(i);
+            BettingQuestion question = page.question;
+            if (question == null) {
+                continue;
+            }
+            question.setOwnAnswer(page.getAnswer());
             questions.add(question);
 
             PostBettingGameResultsDto.AnswersBean answer = new PostBettingGameResultsDto.AnswersBean();
             answer.ownAnswer = question.getOwnAnswer();
             answer.questionId = question.getServerId();
             results.answers.add(answer);
-            i++;
         }
         // The post targets the game's server id, not the local id used to load the game.
         PredictionGameManager.instance.postBettingGameResults(results, bettingGame.getServerId());
@@ -273,7 +274,9 @@
     /**
      * Maps each answer type to a page type. A type not listed leaves fragment null and that
      * question gets no page, while questionNumber still counts it, so the number stays the
-     * question's 1-based position in the game's list.
+     * question's 1-based position in the game's list. Such a question is also left out of the
+     * answers prepareResults sends, since that reads each answer through the question set on its
+     * page below.
      */
     public void addQuestionPages() {
         if (bettingGame != null) {
